A package row trusts its discount data completely. A flat discount larger than the package cost shows a negative price, a discount number that cannot be read crashes the list while binding, and an unknown discount type strikes out the base price although nothing is taken off. Rows should cope with such data. The price must never fall below zero, and a discount that is unreadable, of unknown type or worth nothing should leave the row at full cost with no discount shown. If only the tag wording is missing or empty, keep the reduced price and hide the tag. Ordinary discounts must look as they do today.

The weak spot is updateDiscountText. It decides that a discount exists from a single test: appDiscount is there, its maxValue is there, and maxValue is not literally "0". Once that passes, it makes the struck-through base price and the discount tag visible, and only afterwards looks at the type and parses the numbers. So the row commits to showing a discount before it knows whether there is one it can work out.

The first consequence is a wrong price. In the flat case the total is packageCost minus the parsed maxValue, cast to int, with no lower bound. A package costing 1000 with a flat maxValue of "1500" is written as -500. The percentage case caps the discount at maxValue but never at the cost, so a value above 100 with a generous maxValue goes negative in the same way.

The second consequence is a crash. Double.parseDouble is called on maxValue and value without protection, so a value such as "10%" or "abc" throws NumberFormatException in the middle of onBindViewHolder. Unless something further up catches it, which is unlikely for a RecyclerView bind, one bad package takes the whole screen down. A null type or a null discountTag ends the same way, because both are dereferenced directly.

The third consequence is quieter. If the type is neither "0" nor "1", both discount views are already visible, but no branch runs. The row then shows a struck-out base price next to an identical full price, and the tag keeps whatever text the view last held. On a recycled holder that can be another package's discount. The literal comparison with "0" lets a similar case through: a maxValue of "0.0" counts as a discount and advertises an amount of zero.

All of these come from one ordering mistake, so I want to answer one question first: how much does this discount take off the price? If the answer is above zero, the row shows the base price, the tag and the reduced total. If not, it goes through the existing else branch, which hides both views, and the full cost that onBindViewHolder has just written stays in place. That branch already does the right thing for a package without a discount, so bad data can simply join it.

I put that question in getDiscountAmount. It returns zero when appDiscount is null, reads maxValue, and then picks the flat or percentage rule. The last step limits the amount to packageCost, so both rules share the same bound. This is better than clamping the total in each branch, because the arithmetic is currently written twice and a bound added twice can drift. It also means the total is computed and formatted in one place after the tag has been set.

Reading the numbers goes through parsePositiveNumber. It gives zero for null, for text that does not parse, and for anything not above zero. NaN fails the greater-than comparison, and infinity is excluded explicitly, since Double.parseDouble accepts both words. I considered wrapping the whole of updateDiscountText in a try block instead, but by the time an exception arrives the views are already visible, so the handler would have to undo a half-finished row. It would also do nothing about the negative price or the unknown type, which throw nothing.

For a percentage discount with an unreadable maxValue I have a choice: ignore the cap, or ignore the discount. I ignore the discount. The cap is part of the offer, and dropping it could promise a lower price than the package really sells for. It also agrees with the present rule that a missing maxValue means no discount at all. Showing full cost is the cautious side of a mistake here, although the real charge is probably settled elsewhere.

The discount tag is a different matter. It is wording, not pricing. If discountTag is null but the type and numbers are sound, the reduction still holds, so the row keeps the struck-through base price and the lower total and hides only tvDiscount. An empty tag gets the same treatment, since a visible view with no text says nothing. The small helper setDiscountTag sets the visibility both ways, because a recycled holder may arrive with the tag hidden from its previous row. It also keeps the HTML parsing of the template in one spot for both types.

Taking cost 1000 with flat maxValue "1500" again, the amount is now limited to 1000 and the total is 0. The tag still quotes 1500, since that is the offer as worded, and I would rather not rewrite it. For cost 2000, type "1", value "10%" and maxValue "150", the present lines throw; the new ones read the value as zero, get an amount of zero, and leave the row at its full cost of 2000 with no strike-through.

The ordinary cases have to come out exactly as before. Cost 1000 with flat "150" still gives 850. Cost 2000 with value "10" and maxValue "150" works out 200, caps it at 150 and shows 1850. I keep the multiplication and the division by 100 in the same order, and I keep the int cast that drops fractions, so a discount that leaves 899.5 still reads 899. The currency string and the call to commaSeparatedPrice for the reduced price are also the ones used now.

A few displays do change on purpose beyond the crash and the negative price. A percentage with value "0" currently shows a 0% tag beside an unchanged price, and will now show no discount. The same goes for "0.0" as a maxValue and for negative numbers, which today would raise the price. A package that costs nothing has nothing to take off, so it shows no discount either. All of these are the same rule: a discount that does not lower the price is not a discount worth showing.

The type strings "0" and "1" are now needed both for pricing and for choosing the tag's form, so I give them names. Calling equalsIgnoreCase on the constant instead of on the model's field also makes a null type simply fail to match. The class comment and the note above the full price need to say that the overwrite happens only when the price is really lowered. GroupPackagesActivity builds the adapter with itself, the package list and itself as callback, and that call is unaffected because everything new is private.

Tests should bind a row and read the views, because the fault lies in how price, strike-through and tag agree with each other. I would pin the two ordinary examples, the oversized flat discount at zero, a percentage above 100, an unreadable number in each field, a null and an unknown type, and a missing tag with a valid amount. One more should bind a discounted package and then an unusable one to the same holder, and check that neither discount view remains visible. It is also worth checking that commaSeparatedPrice copes with "0", which it probably does, as a total of zero becomes an ordinary outcome here.

@@ -5,7 +5,8 @@
  * to the callback; the adapter does not change any selection itself, so the caller must update
  * isSelected and refresh the list. The price is first written at full cost, and updateDiscountText
  * may then replace it with a discounted total and show the struck-through base price and discount
- * tag.
+ * tag. Discount data that cannot be read, or that takes nothing off the price, leaves the row at
+ * full cost with no discount shown.
  */
 package com.ss.sportido.activity.joinFeed.packages;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class GroupPackagesAdapter extends RecyclerView.Adapter<GroupPackagesAdapter.ViewHolder> {
+    /**
+     * The values of appDiscount.type that can be priced here. Any other type is treated as no
+     * discount.
+     */
+    private static final String DISCOUNT_TYPE_FLAT = "0";
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "1";
+
     private Context mContext;
     /**
      * The adapter keeps the reference it is given, so later edits to this list appear after the
@@ -57,7 +65,7 @@
             // visible only when updateDiscountText shows it.
             holder.binding.tvBasePrice.setPaintFlags(holder.binding.tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Full cost is written first so a price is always shown. updateDiscountText, called
-            // next, overwrites it only for the flat ("0") and percentage ("1") discount types.
+            // next, overwrites it only when a flat or percentage discount really lowers the price.
             holder.binding.tvPrice.setText(String.format("%s %s", mContext.getString(R.string.rs), Utilities.getProperPriceValue(model.packageCost)));
             updateDiscountText(holder, model);
             // Both branches set the state because a recycled holder keeps the previous row's
@@ -122,47 +130,89 @@
     }
 
     /**
-     * A discount counts only when maxValue is present and not "0". Otherwise both discount views
-     * are hidden, which a recycled row that showed them before needs.
+     * A discount counts only when it takes something off the price, see getDiscountAmount.
+     * Otherwise both discount views are hidden, which a recycled row that showed them before
+     * needs, and the full cost already written to tvPrice stays.
      */
     private void updateDiscountText(GroupPackagesAdapter.ViewHolder holder, PackagesModel.PackageModel model) {
-        if (model.appDiscount != null && model.appDiscount.maxValue != null && !model.appDiscount.maxValue.equalsIgnoreCase("0")) {
+        double discountAmount = getDiscountAmount(model);
+        if (discountAmount > 0) {
             holder.binding.tvBasePrice.setVisibility(View.VISIBLE);
-            holder.binding.tvDiscount.setVisibility(View.VISIBLE);
-            if (model.appDiscount.type.equalsIgnoreCase("0")) {
+            // A positive amount means the type is flat or percentage and its numbers are readable.
+            if (DISCOUNT_TYPE_FLAT.equalsIgnoreCase(model.appDiscount.type)) {
                 //Flat discount on booking
                 String text = String.format("%s%s", mContext.getResources().getString(R.string.rs), model.appDiscount.maxValue);
                 text = Utilities.changeTextColorRed(text);
-                // The discountTag template's "<discount>" placeholder is replaced by the
-                // red-coloured amount, and the result is parsed as HTML.
-                String discountText = model.appDiscount.discountTag.replace("<discount>", text);
-                holder.binding.tvDiscount.setText(Html.fromHtml(discountText));
-
-                // Flat discount: cost 1000 with maxValue "150" gives 850. The int cast drops any
-                // fraction.
-                int price = (int) (model.packageCost - Double.parseDouble(model.appDiscount.maxValue));
-                holder.binding.tvPrice.setText(String.format("%s%s", mContext.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(price))));
-            } else if (model.appDiscount.type.equalsIgnoreCase("1")) {
+                setDiscountTag(holder, model.appDiscount.discountTag, text);
+            } else {
                 //Percentage discount on booking
                 String percent = String.format("%s%%", Utilities.getProperPriceValue(Double.parseDouble(model.appDiscount.value)));
                 percent = Utilities.changeTextColorRed(percent);
-                String discountText = model.appDiscount.discountTag.replace("<discount>", percent);
-                holder.binding.tvDiscount.setText(Html.fromHtml(discountText));
-
-                // Percentage capped at maxValue: cost 2000 with value "10" gives 200, which
-                // maxValue "150" caps to 150, for a total of 1850.
-                double discountPrice = (model.packageCost * Double.parseDouble(model.appDiscount.value)) / 100;
-                if (discountPrice > Double.parseDouble(model.appDiscount.maxValue)) {
-                    discountPrice = Double.parseDouble(model.appDiscount.maxValue);
-                }
-
-                int total = (int) (model.packageCost - discountPrice);
-                holder.binding.tvPrice.setText(String.format("%s%s", mContext.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(total))));
+                setDiscountTag(holder, model.appDiscount.discountTag, percent);
             }
+
+            // The int cast drops any fraction.
+            int total = (int) (model.packageCost - discountAmount);
+            holder.binding.tvPrice.setText(String.format("%s%s", mContext.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(total))));
         } else {
             holder.binding.tvBasePrice.setVisibility(View.GONE);
             holder.binding.tvDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how much the discount takes off packageCost, or 0 when there is no discount, its
+     * type is unknown, or a number it needs is missing, malformed or not above zero. The result
+     * never exceeds packageCost, so the total cannot drop below zero.
+     */
+    private double getDiscountAmount(PackagesModel.PackageModel model) {
+        if (model.appDiscount == null) {
+            return 0;
+        }
+
+        double maxValue = parsePositiveNumber(model.appDiscount.maxValue);
+        double amount = 0;
+        if (DISCOUNT_TYPE_FLAT.equalsIgnoreCase(model.appDiscount.type)) {
+            // Flat discount: cost 1000 with maxValue "150" gives a total of 850.
+            amount = maxValue;
+        } else if (DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(model.appDiscount.type)) {
+            // Percentage capped at maxValue: cost 2000 with value "10" gives 200, which
+            // maxValue "150" caps to 150, for a total of 1850. Without a readable cap there is
+            // no discount.
+            amount = (model.packageCost * parsePositiveNumber(model.appDiscount.value)) / 100;
+            amount = Math.min(amount, maxValue);
+        }
+        return Math.min(amount, model.packageCost);
+    }
+
+    /**
+     * Returns the number in the string, or 0 when it is missing, malformed, infinite or not above
+     * zero.
+     */
+    private double parsePositiveNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            // NaN fails the comparison and so gives 0 as well.
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the template's "<discount>" placeholder with the red-coloured discount and parses
+     * the result as HTML. Without a template only the tag is hidden.
+     */
+    private void setDiscountTag(GroupPackagesAdapter.ViewHolder holder, String discountTag, String discount) {
+        if (discountTag == null || discountTag.isEmpty()) {
+            holder.binding.tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvDiscount.setVisibility(View.VISIBLE);
+        holder.binding.tvDiscount.setText(Html.fromHtml(discountTag.replace("<discount>", discount)));
     }
 
     @Override
